For a return-type refund event (codes 1 and 3), the refund timeline shows the return address snapshot as two plain text lines: recipient name and phone, then the full address. The user has to retype all of this into a courier form to send the goods back. That is slow and easy to get wrong with long addresses and phone numbers.

Tapping either address line should copy the recipient, phone and full address to the clipboard, with a short confirmation. Rows without an address, and rows for other events, should not react to taps. This must hold when rows are recycled.

In `convert`, events 1 and 3 take `getAddress_snapshot_info()`. When the snapshot is non-null and its id is above zero, both step lines become visible. `txt_step_2` gets "收件人姓名：" plus contact and " 收件人电话：" plus mobile. `txt_step_3` gets "地址：" plus province, city, area and detail address joined with no separator. Neither line takes any action on a tap. This address is what the seller wants the goods sent to, and the user can only copy it by hand.

The fix belongs in this adapter, next to the text it copies. I attach one click listener to both address lines inside the existing `address != null && address.getId() > 0` block. So the feature follows the same rule that decides whether the lines appear at all. A snapshot with id 0 shows no lines and gets no listener.

I considered registering the click through `BaseQuickAdapter`'s child-click mechanism and letting the activity handle it. That would split the feature in two: the activity would have to look up the item, re-check the event code and rebuild the string. It also needs the activity to set an item-child-click listener it does not set today. The adapter already holds `context`, which is all the clipboard and a `Toast` need, so a small private helper in the adapter keeps the change in one file.

The copied text should be easy to paste into a courier form, not a copy of the labelled display lines. So I copy contact, a space, mobile, a space, then province, city, area and detail address joined the same way `txt_step_3` joins them. I leave out the "收件人姓名：" and "地址：" labels. For example, take a current row with event 1 and a snapshot with id 7, contact "Wang", mobile "13800000000", province "浙江省", city "杭州市", area "西湖区" and detail "文三路1号". Today that row shows two lines and a tap does nothing. With the change, the same two lines show. A tap on either one puts "Wang 13800000000 浙江省杭州市西湖区文三路1号" on the clipboard and shows the toast "地址已复制".

Recycling is the real edge case. The method already hides both step lines before branching, so a recycled row never shows stale text. A listener set on an earlier bind would survive, though. An event 5 row, which makes both lines visible with fixed texts, could then copy some earlier row's address. So I clear the listeners on both lines right after they are hidden. I also call `setClickable(false)`, because `setOnClickListener(null)` still leaves a view marked clickable and it would keep showing press feedback. An event 2 row whose remark is shown in `txt_step_2` then stays inert, as it is today.

The listener is set on every row with a valid snapshot, current or greyed. A later event may still point the user back to the address given earlier, and the colouring code below is left alone. The captured string is `final` and built once per bind, so the anonymous listener holds that string and the enclosing adapter, but not the item. I use an anonymous `View.OnClickListener` rather than a lambda so I do not rely on the module's Java language level.

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It sets a plain-text clip labelled "address" and shows a short toast. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The constructor and everything `RefundDetailsActivity` uses, `new RefundScheduleAdapter(this)`, stay as they are.

A test should bind an event 1 item with a valid snapshot, perform a click on `txt_step_3` and check the clip text against the concatenation above. It should then rebind the same holder with an event 5 item and check that clicking either step line leaves the clipboard unchanged and that both views report not clickable. A snapshot with id 0 should leave both lines hidden and not clickable.

@@ -7,9 +7,12 @@
  */
 package cn.qualator.app.ui.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +57,13 @@
         // lines from an earlier event.
         holder.getView(R.id.txt_step_2).setVisibility(View.GONE);
         holder.getView(R.id.txt_step_3).setVisibility(View.GONE);
+        // A recycled row may still carry the copy listener of an earlier address row. Clear it,
+        // and the clickable state that setOnClickListener leaves behind, so only rows with an
+        // address snapshot react to taps.
+        holder.getView(R.id.txt_step_2).setOnClickListener(null);
+        holder.getView(R.id.txt_step_3).setOnClickListener(null);
+        holder.getView(R.id.txt_step_2).setClickable(false);
+        holder.getView(R.id.txt_step_3).setClickable(false);
         // Event 0 shows no step lines and only sets the status colour in the else branch.
         if (item.getEvent() != 0) {
 
@@ -68,6 +78,17 @@
                     // province, city, area and detail address with no separator.
                     holder.setText(R.id.txt_step_2, "收件人姓名：" + address.getContact() + " 收件人电话：" + address.getMobile());
                     holder.setText(R.id.txt_step_3, "地址：" + address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getDetail_address());
+                    // Tapping either address line copies contact, mobile and full address without
+                    // the labels, ready to paste into a courier form for the return.
+                    final String copyText = address.getContact() + " " + address.getMobile() + " " + address.getProvince_name() + address.getCity_name() + address.getArea_name() + address.getDetail_address();
+                    View.OnClickListener copyListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(copyText);
+                        }
+                    };
+                    holder.getView(R.id.txt_step_2).setOnClickListener(copyListener);
+                    holder.getView(R.id.txt_step_3).setOnClickListener(copyListener);
                 }
                 if (holder.getLayoutPosition() != 0) {
                     holder.setTextColor(R.id.txt_status, ContextCompat.getColor(context, R.color.color_9A9A9A));
@@ -135,4 +156,14 @@
         }
 
     }
+
+    // Puts the return address text on the clipboard and confirms with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
